The AES key manager can only make keys whose bytes come from the random source. Anyone who already holds the key bytes, such as a key agreed with another system, or a stream of derived key material, has no way to get a key object for them here. The key factory should accept supplied bytes, either as an array or read from a stream, and refuse unsuitable formats or material of the wrong length. Callers should get this directly from `keyFactory()`, and be able to look up the required key length. Random key creation must behave as it does now.

The factory has one way to produce a key. `createKey` takes a `KeyFormat`, asks `SecureRandoms.randomBytes` for `format.getKeySize()` bytes, and puts them in a fresh `KeyValueMessage2` together with the format's params. The caller decides the length and the tag parameters, but never the bytes themselves.

That is fine for a key that starts life here, but a MAC key is a shared secret, and often the other side has chosen it already. If I hold 32 bytes agreed with a peer and a format with key size 32 and tag size 16, `createKey` gives me a valid key holding 32 different bytes, and no tag I compute with it will match the peer's. The same gap affects anyone who expands a seed into a stream and wants the same keys from it each time.

A caller could assemble a `KeyValueMessage2` by hand, since the factory itself does so through `newBuilder`, `copyOnWrite` and direct calls on `instance`. I don't want that pattern spread around. The comment in `createKey` says every direct change to the instance needs a `copyOnWrite` before it, and that is a rule best kept in one place. Parsing a serialized key is the other route, but it makes callers produce the wire form merely to hand over some bytes.

So the capability belongs in `KeyFactory2`, next to `createKey`, as two methods: one for an array and one for an `InputStream`. They differ in more than convenience. An array has a definite length that should match the format exactly, so both too short and too long are mistakes. A stream has no such length, and someone cutting several keys out of one derived stream needs each call to take exactly its share and leave the rest alone.

All three paths end in the same step, turning bytes and params into a message. I move that assembly into a private `buildKey` and let `createKey` call it. The version is still cleared first, then the key value set, then the params, each after its own `copyOnWrite`. What moves is that the random bytes are now drawn before the builder exists, which has no effect on the finished key. I keep `throws GeneralSecurityException` on the helper because the code it takes over runs under that declaration today.

The new methods differ from `createKey` in one deliberate way: they call `validateKeyFormat` before anything else. `createKey` leaves the check to its caller, and its comment says a format with key size 16 yields a 16-byte key that `validateKey` rejects later. I leave that alone, because random creation is supposed to behave as before. For supplied material there is no existing behaviour to respect, and an early refusal is much easier to act on. It also means a bad format is refused before the stream is touched, so the caller has lost nothing from it.

After the format check the key size can only be 32, so I could compare the array with that number directly. I compare with `format.getKeySize()` instead, because the format is the caller's statement of what they want and the error then speaks in its terms. With key size 32, an array of 24 bytes fails with "Key material has 24 bytes, need 32". An array of 32 bytes goes through and the key carries exactly those bytes.

For the stream, a single `read` call isn't enough, as it may return fewer bytes than asked for even when more are coming. The loop keeps filling from the current position until the buffer is full, and treats a negative count as the end. Take a stream of 80 bytes and a format with key size 32 and an acceptable tag size. The first call uses bytes 0 to 31, the second 32 to 63, and the third gets 16 bytes and then the end, so it fails with "Key material ended after 16 bytes, need 32". Those last 16 bytes are consumed by then, which the method comment says.

I considered wrapping an `IOException` from the stream in a `GeneralSecurityException`, which would keep the signature shorter. I prefer to let it through. A stream that breaks and a stream that is too short are different faults: the first may be worth retrying, while the second means the caller has the wrong material. The method doesn't close the stream either, since that would defeat taking several keys from it.

The array case has an ownership question. `ByteString.e` probably copies what it is given, but that has to be checked, and I would rather not depend on it. With random bytes it doesn't matter, because nobody outside holds the array. With a caller's array it does: if they overwrite their buffer after the call, the key must not change. Cloning before `buildKey` settles it for the price of 32 bytes. The stream method fills its own buffer, so it needs no second copy.

Callers also have to know how much material to supply. At present the length is a bare 32 in the condition of `validateKeyFormat` and again in that of `validateKey`. I give it a public name, `KEY_SIZE_BYTES`, and use it in both conditions, so the number a caller reads is the one the checks enforce. The value doesn't change, and the tables that build the messages under those conditions stay exactly as they are.

None of this helps if callers can't reach it. `keyFactory()` is declared to return `KeyFactoryBase<KeyFormat, KeyValueMessage2>`, so the new methods would be hidden behind a cast even though the object is already a `KeyFactory2`. Narrowing the declared return type to `KeyFactory2` fixes that. It is a subtype of the declared type, so code that stores the result as the base type still compiles. `ProviderRegistrar` only constructs the manager and hands it to `KeyRegistry.registerKeyManager`, and the constructor keeps its shape.

Two comments at the top need attention. The header says keys hold random bytes and that error messages are assembled from char tables. Neither is wholly true once material can be supplied and the two new length errors are ordinary literals. I write those as literals because they contain the actual counts, which a fixed table can't express.

Tests should pin a few things. A key built from a known array of 32 distinct bytes returns those bytes and the format's params, and still does after the input array is overwritten. Arrays of 31 and 33 bytes are refused. A stream that delivers one byte per read gives the same key as the array, and two calls on a 64-byte stream give the two halves in order. A format with key size 16 is refused with the stream still at its start, whereas `createKey` with that same format still returns a 16-byte key. Finally, a key built from supplied bytes should pass `validateKey`, so that it is accepted wherever a random one is.

@@ -1,19 +1,31 @@
 /*
- * Manages one key type whose keys hold random key bytes plus parameters with a tag size, and turns
- * such a key into a MAC primitive built on AesCmac. KeyFactory2 creates new keys from a KeyFormat.
- * validateKeyFormat and validateKey both demand 32 bytes of key material and, through
+ * Manages one key type whose keys hold key bytes plus parameters with a tag size, and turns such a
+ * key into a MAC primitive built on AesCmac. KeyFactory2 creates keys from a KeyFormat, either
+ * with random key bytes or with key material supplied by the caller as an array or a stream.
+ * validateKeyFormat and validateKey both demand KEY_SIZE_BYTES bytes of key material and, through
  * checkKeySize, a tag size from 10 to 16. Serialized formats and keys are parsed with the registry
- * from ProviderRegistry4. Error messages and the key type URL are assembled at runtime from char
- * tables rather than written as literals.
+ * from ProviderRegistry4. The key type URL and the error messages of the validation methods are
+ * assembled at runtime from char tables; the errors about supplied key material are plain literals
+ * because they carry the actual lengths.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesKeyManager extends KeyManagerBase {
 
 	/**
-	 * Factory for new keys: it takes a KeyFormat as input and produces a KeyValueMessage2.
+	 * The only key length this manager accepts, in bytes. Callers that supply their own key
+	 * material need exactly this many bytes per key.
+	 */
+	public static final int KEY_SIZE_BYTES = 32;
+
+	/**
+	 * Factory for new keys: it takes a KeyFormat as input and produces a KeyValueMessage2. The key
+	 * bytes are random with createKey, and come from the caller with createKeyFromBytes and
+	 * createKeyFromStream.
 	 */
 	public static final class KeyFactory2 extends KeyFactoryBase<KeyFormat, KeyValueMessage2> {
 
@@ -22,25 +34,77 @@
 		}
 
 		/**
-		 * Builds the key in three steps: it clears the version, fills keyValue with getKeySize()
-		 * random bytes from SecureRandoms, and copies the format's params. The format is not
-		 * checked here, so a key size of 16 yields a 16-byte key that validateKey later rejects;
-		 * run validateKeyFormat first.
+		 * Builds a key from getKeySize() random bytes from SecureRandoms and the format's params.
+		 * The format is not checked here, so a key size of 16 yields a 16-byte key that
+		 * validateKey later rejects; run validateKeyFormat first.
 		 */
 		@Override
 		public final KeyValueMessage2 createKey(KeyFormat format) throws GeneralSecurityException {
+			// The key length comes straight from the format, so a size of 32 gives 32 random
+			// bytes.
+			byte[] keyValue = SecureRandoms.randomBytes(format.getKeySize());
+			return buildKey(keyValue, format.getParams());
+		}
+
+		/**
+		 * Builds a key from key bytes the caller already holds, for example a key agreed with
+		 * another system. Unlike createKey, this runs validateKeyFormat itself. The array must be
+		 * exactly as long as the format's key size; a shorter or longer one throws
+		 * GeneralSecurityException.
+		 */
+		public final KeyValueMessage2 createKeyFromBytes(KeyFormat format, byte[] keyMaterial)
+				throws GeneralSecurityException {
+			validateKeyFormat(format);
+			if (keyMaterial.length != format.getKeySize()) {
+				throw new GeneralSecurityException("Key material has " + keyMaterial.length
+						+ " bytes, need " + format.getKeySize());
+			}
+			// The key gets its own copy, so the caller may overwrite the array afterwards.
+			return buildKey(keyMaterial.clone(), format.getParams());
+		}
+
+		/**
+		 * Builds a key from the next bytes of a stream, for example one of derived key material.
+		 * Unlike createKey, this runs validateKeyFormat itself, before anything is read. It takes
+		 * exactly the format's key size from the stream and does not close it, so repeated calls
+		 * cut consecutive keys out of one stream.
+		 *
+		 * A stream that ends too early throws GeneralSecurityException, and the bytes read up to
+		 * then are consumed. Read failures of the stream itself are passed on as IOException.
+		 */
+		public final KeyValueMessage2 createKeyFromStream(KeyFormat format, InputStream keyMaterial)
+				throws GeneralSecurityException, IOException {
+			validateKeyFormat(format);
+			byte[] keyValue = new byte[format.getKeySize()];
+			int filled = 0;
+			// A single read may return fewer bytes than asked for, so keep going until the key is
+			// complete.
+			while (filled < keyValue.length) {
+				int count = keyMaterial.read(keyValue, filled, keyValue.length - filled);
+				if (count < 0) {
+					throw new GeneralSecurityException("Key material ended after " + filled
+							+ " bytes, need " + keyValue.length);
+				}
+				filled += count;
+			}
+			return buildKey(keyValue, format.getParams());
+		}
+
+		/**
+		 * Assembles the key message in three steps: it clears the version, sets the key bytes and
+		 * sets the params. Nothing is checked here, and keyValue must not be changed by anyone
+		 * after the call.
+		 */
+		private static KeyValueMessage2 buildKey(byte[] keyValue, AesParams params)
+				throws GeneralSecurityException {
 			KeyValueMessage2.MessageBuilder keyBuilder = KeyValueMessage2.newBuilder();
 			// copyOnWrite is called before every direct change to keyBuilder.instance; keep that
 			// pairing for any new field.
 			keyBuilder.copyOnWrite();
 			((KeyValueMessage2)keyBuilder.instance).clearVersion();
-			// The key length comes straight from the format, so a size of 32 gives 32 random
-			// bytes.
-			byte[] keyValue = SecureRandoms.randomBytes(format.getKeySize());
 			ByteString keyBytes = ByteString.e(0, keyValue, keyValue.length);
 			keyBuilder.copyOnWrite();
 			((KeyValueMessage2)keyBuilder.instance).setKeyValue(keyBytes);
-			AesParams params = format.getParams();
 			keyBuilder.copyOnWrite();
 			((KeyValueMessage2)keyBuilder.instance).setParams(params);
 			return keyBuilder.build();
@@ -62,7 +126,7 @@
 		@Override
 		public final void validateKeyFormat(KeyFormat format) throws GeneralSecurityException {
 			AesKeyManager.checkKeySize(format.getParams());
-			if (format.getKeySize() == 32) return;
+			if (format.getKeySize() == KEY_SIZE_BYTES) return;
 			// Any other key size builds the error text from a char table and throws
 			// GeneralSecurityException.
 			char[] cs = new char[39];
@@ -246,10 +310,12 @@
 	}
 
 	/**
-	 * Returns a new KeyFactory2 on each call; the factory keeps no fields of its own.
-	 */
-	@Override
-	public final KeyFactoryBase<KeyFormat, KeyValueMessage2> keyFactory() {
+	 * Returns a new KeyFactory2 on each call; the factory keeps no fields of its own. The return
+	 * type is KeyFactory2 rather than its base class, so that callers can reach the methods for
+	 * supplied key material without a cast.
+	 */
+	@Override
+	public final KeyFactory2 keyFactory() {
 		return new KeyFactory2();
 	}
 
@@ -275,7 +341,7 @@
 	public final void validateKey(ProtoMessage keyMessage) throws GeneralSecurityException {
 		KeyValueMessage2 key = (KeyValueMessage2) keyMessage;
 		KeyValidator.validateVersion(key.getVersion());
-		if (key.getKeyValue().size() != 32) {
+		if (key.getKeyValue().size() != KEY_SIZE_BYTES) {
 			char[] cs = new char[39];
 			cs[16] = (char)(0xffffb6d0 ^ 0xffffb6a7);
 			cs[37] = (char)(cs[16] ^ 0x12);
